Sending stored invoices can leave the calling thread blocked for good. That happens when the release comes before the caller has begun to wait, when an invoice is refused with 401 or 403 again after the token refresh, and when the local handling of a sent (or already registered) invoice fails. In each case the remaining invoices are never sent. A release must count whenever it arrives, and each of these failures, or a failed local write after a transport error, must be logged and the queue must move on, without touching another invoice's row.

The method that takes a where clause starts the first send with prepareToSend, then enters the monitor and calls wait once. The only thing meant to end that wait normally is unlockThread, which calls notifyAll on the same object. So the caller's progress hangs on two promises: the notification must come after the wait has begun, and every outcome of every invoice must eventually lead to another prepareToSend or to a release. Neither promise holds today.

The first gap is a plain lost wakeup. A notification has no memory; it wakes whoever is waiting at that instant and is then gone. prepareToSend runs before the synchronized block, and the subclasses go through checkIfCorrectProvider, which probably finishes on another thread. If that thread reaches unlockThread before the caller gets to wait, notifyAll wakes nobody and the caller then parks with nothing left to wake it.

Take a run with one row, id 7, where the provider answer is very quick and is not the needed one. Under the present lines unlockThread runs first, then the caller calls wait and stays there. Under the new lines unlockThread sets runFinished to true under the monitor, the caller finds the loop condition false and returns at once. If the order is the usual one, the caller waits, is notified, sees true and leaves.

I clear the flag before prepareToSend and not just before the wait. Clearing it later would wipe out exactly the early release I want to keep. The loop also covers a spurious wakeup, which the single wait takes for the end of the run. The interruption path keeps its behaviour: the try still encloses the wait, so an InterruptedException is printed and the method goes on to return.

An alternative is to hold the monitor around prepareToSend as well, since unlockThread would then have to block until the caller waits. That works for releases from other threads, but a release from inside prepareToSend on the caller's own thread would still be lost, because the monitor is reentrant. It would also hold a lock during code that belongs to the subclasses. A CountDownLatch per run is possible too, but it would need replacing for every run, while a boolean under the existing monitor fits what is here.

The second gap is the repeated refusal. The method comment says that a 401 or 403 on attempt 1 fetches a token and resends with attempt 2. The condition tests only for authAttempt equal to 1 and has no other branch, so on attempt 2 the handler simply ends there. The head stays in the list, prepareToSend is not called, and the caller keeps waiting.

With ids 7 and 8 queued and 7 answered with 403 twice, the present lines leave the list as 7, 8 with no request in flight. The new lines log the code, remove 7 and call prepareToSend, so 8 gets its turn. I do not try a third time: one refresh is what the comment promises, and a token refused right after being fetched is unlikely to be accepted by asking again. The invoice stays for a later run, provided the where clause still selects it.

The third gap sits in the two places that hand a result to onSendInvoiceSuccess. Both subscribe with a success action only, and sendOK is the sole way forward. If that Observable signals an error, sendOK is never reached and nothing in those lines moves the queue on. In the duplicate-code branch, an exception thrown straight out of subscribe would also land in the ignoring catch, after which the invoice is probably treated as refused although the backend already has it.

For both subscriptions I add an error action that logs the cause and skips the invoice. I considered calling sendOK there as well, since the backend did accept the invoice, but that would hide the fact that the local bookkeeping failed. The transport failure handler already shows the right model: keep the transaction id, leave the status alone, go to the next one. Storing that id matters here too, because a later attempt probably needs it to be recognised as the same transaction.

That shared treatment becomes skipInvoice, and the transport handler uses it as well. There is one trap in sharing it. In RxJava 1, an exception thrown inside the success action is passed to the error action of the same subscription. So sendOK may already have removed the head when the error action runs, and index 0 is then a different invoice.

The present transport handler has that weakness already. If the queue is 7, 8 and the response handling for 7 throws after 7 was removed, the handler writes 7's transaction id to the row of 8 and drops 8 from the list. I therefore read the id once at the start of sendToBackend(data, authAttempt), while the head is still the invoice being sent, and pass it along. With the new lines the update goes to row 7, the removal finds nothing, and prepareToSend carries on with 8.

The removal deserves care because ArrayList has both remove(int) and remove(Object). The captured id is declared as Long, so the object version is chosen and an absent id is harmless. Had it been a primitive long, the call would still box to the object version, but an int would silently mean a position. I keep the boxed type from the list so there is no room for that mistake.

Inside skipInvoice the database write gets its own try. If the success handling failed because the database is unusable, the second write will probably fail too, and an exception there would bring back the very stall I am removing. It is logged and the queue still advances. What I leave alone is prepareToSend throwing by itself; that is the subclass's failure, and retrying it here could go round forever.

Tests should pin down four things with a small subclass. A prepareToSend that calls unlockThread directly must let the where-clause method return. Two 403 answers for the first of two rows must lead to the second being sent. A failing success Observable must keep the transaction id, leave the status untouched and advance, on both the normal and the duplicate path. A throw after the head has been removed must not alter the next row. One thing still has to be checked elsewhere: any code that wakes this monitor without unlockThread or an interruption would no longer end the wait.

@@ -43,6 +43,12 @@
 	 */
 	protected ArrayList<Long> invoices = new ArrayList<>();
 	private final ApiEndpointProxyService apiService;
+
+	/**
+	 * Set by unlockThread and cleared at the start of each run, so that a release arriving before
+	 * the caller begins to wait is not lost. Guarded by this object's monitor.
+	 */
+	private boolean runFinished;
 
 	/**
 	 * GYB error code that sendToBackend treats as a successful send instead of a refusal.
@@ -80,12 +86,20 @@
 		// With nothing selected, the method returns at once, since no send would ever reach
 		// unlockThread.
 		if (invoices.size() > 0) {
+			// Cleared before the first send, because the release may come from another thread
+			// before this one reaches the wait below.
+			synchronized (this) {
+				runFinished = false;
+			}
 			prepareToSend();
 			synchronized (this) {
 				try {
-					// The caller parks here until unlockThread calls notifyAll. An interruption is
-					// only printed, and the method then returns.
-					this.wait();
+					// The caller parks here until unlockThread marks the run as finished, which may
+					// already have happened. An interruption is only printed, and the method then
+					// returns.
+					while (!runFinished) {
+						this.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -160,19 +174,26 @@
 	}
 
 	/**
-	 * Uses the same monitor that sendToBackend(whereClause) waits on.
+	 * Marks the run as finished and wakes the caller, using the same monitor that
+	 * sendToBackend(whereClause) waits on. It also counts when the caller is not waiting yet.
 	 */
 	protected void unlockThread() {
 		synchronized (ApiSend.this) {
+			runFinished = true;
 			ApiSend.this.notifyAll();
 		}
 	}
 
 	/**
 	 * authAttempt is 1 on the first try. A 401 or 403 on attempt 1 fetches a new token without
-	 * forcing and resends with attempt 2.
+	 * forcing and resends with attempt 2. A 401 or 403 on attempt 2 gives up on the invoice for
+	 * this run and moves on to the next one.
 	 */
 	protected void sendToBackend(final ApiInvoiceCreationData data, final int authAttempt) {
+
+		// Read now, while the head is certainly the invoice being sent: an error handler may run
+		// after the head has already been removed.
+		final Long invoiceId = invoices.get(0);
 
 		// Stays 0 if the package lookup fails, and is sent as a decimal string.
 		long appVersionCode = 0;
@@ -191,9 +212,13 @@
 
 					if (response.isSuccessful()) {
 						// The row is marked by the subclass's success handler, and the queue
-						// advances only after that Observable emits.
+						// advances only after that Observable emits or fails.
 						CommonApiComm.getInstance().onSendInvoiceSuccess(invoices.get(0), data, response).subscribe((b) -> {
 							sendOK();
+						}, (ex) -> {
+							// The backend has the invoice, but the local handling failed.
+							Log.e("API", "Error handling a sent invoice", ex);
+							skipInvoice(invoiceId, data);
 						});
 					} else {
 
@@ -214,9 +239,15 @@
 
 							c.clear();
 
-							// Only the first attempt refreshes the token. A token error logs and
-							// moves on to the next invoice.
-							if (authAttempt == 1) {
+							// Only the first attempt refreshes the token. A token error, or a
+							// second refusal, logs and moves on to the next invoice.
+							if (authAttempt != 1) {
+								// The new token was refused too. The transaction id is stored
+								// above, so only the queue has to advance.
+								Log.e("API", "Invoice still unauthorized after token refresh: " + response.code());
+								invoices.remove(0);
+								prepareToSend();
+							} else {
 
 								CommonApiComm.getInstance().newToken(null, new CommonApiComm.IApiAuthListener() {
 									@Override
@@ -269,6 +300,11 @@
 										if (Integer.parseInt(apiError.getErrorCode()) == GYB_TRANSAZIONE_GIA_REGISTRATA) {
 											CommonApiComm.getInstance().onSendInvoiceSuccess(invoices.get(0), data, response).subscribe((b) -> {
 												sendOK();
+											}, (ex) -> {
+												// Already registered by the backend, so this is
+												// not a refusal even if the local handling fails.
+												Log.e("API", "Error handling an already registered invoice", ex);
+												skipInvoice(invoiceId, data);
 											});
 											return;
 										}
@@ -304,17 +340,33 @@
 
 				},
 				(ex) -> {
-					// A transport failure stores only the transaction id, leaving the status as it
-					// was, and then moves to the next invoice.
+					// Reached on a transport failure, and also when the response handler above
+					// throws, possibly after it has removed the invoice from the queue.
 					Log.e("CreateInvoice", "Error creating invoice", ex);
-					ContentValues c = new ContentValues();
-					c.put("invoice_transaction_id", data.getTransactionId());
-					PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", c, "_id=" + invoices.get(0), null);
-					invoices.remove(0);
-					prepareToSend();
+					skipInvoice(invoiceId, data);
 				});
 
 
+	}
+
+	/**
+	 * Gives up on an invoice for this run: stores only its transaction id, leaving the status as
+	 * it was, and then moves to the next invoice. The queue advances even if the row cannot be
+	 * written, since the caller would otherwise wait forever.
+	 */
+	private void skipInvoice(Long invoiceId, ApiInvoiceCreationData data) {
+		try {
+			ContentValues c = new ContentValues();
+			c.put("invoice_transaction_id", data.getTransactionId());
+			PosApplication.getInstance().getDBata().getWritableDatabase().
+					update("invoice", c, "_id=" + invoiceId, null);
+		} catch (Exception e) {
+			Log.e("API", "Error storing the transaction id", e);
+		}
+		// Removes by value, not by position: if the invoice has already left the queue, the next
+		// one must stay in it.
+		invoices.remove(invoiceId);
+		prepareToSend();
 	}
 
 	/**
